A grid cell past the ninth gets no artwork of its own: a fresh cell shows the layout's default backgrounds and a recycled one keeps stale artwork from an earlier position. Callers should be able to choose one pair of drawables for those extra cells. Grids that never make that choice should behave as they do now.

In getView, artwork is picked only by position. The if/else chain covers position 0 through position 8, and each branch sets a "_2" drawable as the background of imageView1 and the plain drawable of the same number on imageView2. Nothing is set for any other position, as the closing comment says. Cells are recycled through convertView, so with a data list longer than nine, a cell at position 9 or beyond shows whatever pair it last received. Take a cell first used for position 2 and later reused for position 9: it still shows design_05_2 and design_05, which looks like a duplicate of the third cell.

I want to give the adapter a fallback pair that callers can set. A public setter takes two resource ids, one per image view. It stores them along with a flag that records that a fallback was chosen. In getView, the chain gets a final else branch that only applies when that flag is true. It loads both drawables through AppsImageFactory.getInstance().getDrawable(context, ...) and sets them with setBackgroundDrawable, the same way the nine existing branches do. I use a flag rather than treating some id value as "unset", so no resource id is given a special meaning. I also don't clear backgrounds to null unconditionally, because callers that never opt in would then see different behaviour.

The fragment builds the adapter with getActivity(), 0, 0 and its data source and never calls the setter. The flag stays false for it, so the else branch never runs and its grid behaves exactly as today. The new branch also catches negative positions, since it is a plain else after position == 8. The comment before the return statement becomes wrong once a fallback can be set, so it has to describe both cases.

With a fallback pair set to resource ids A and B, position 9 on a recycled cell shows A on imageView1 and B on imageView2 instead of the stale design_05_2 and design_05. Position 4 still shows design_07_2 and design_07. A test should check three things: positions 0 to 8 are unchanged with or without a fallback, position 9 receives the fallback pair after the setter is called, and position 9 without the setter keeps whatever background the cell already had.

@@ -28,6 +28,18 @@
     
     public IDMain2Level1Adapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+    
+    private boolean hasFallbackDrawables = false;
+    private int fallbackImageView1ResId;
+    private int fallbackImageView2ResId;
+    
+    // Sets the pair of backgrounds used for positions outside 0 to 8, so that extra cells do not
+    // show artwork left over from the position they were last used for.
+    public void setFallbackDrawables(int imageView1ResId, int imageView2ResId) {
+        fallbackImageView1ResId = imageView1ResId;
+        fallbackImageView2ResId = imageView2ResId;
+        hasFallbackDrawables = true;
     }
     
     @Override
@@ -75,10 +87,14 @@
         } else if (position == 8) {
             imageView1.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.design_11_2));
             imageView2.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.design_11));
+        } else if (hasFallbackDrawables) {
+            imageView1.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, fallbackImageView1ResId));
+            imageView2.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, fallbackImageView2ResId));
         }
         
-        // A position outside 0 to 8 sets no background, so a new cell keeps the layout's own
-        // backgrounds and a reused cell keeps the ones it last received.
+        // A position outside 0 to 8 gets the fallback pair once one has been set; until then it
+        // sets no background, so a new cell keeps the layout's own backgrounds and a reused cell
+        // keeps the ones it last received.
         return convertView;
     }
 
